The tests for the server-backed screens reached from the client list are uneven. The history screen is checked for having no route to the server and for a server that never answers, but the server instalments screen, reached from the "Pagos" link, is checked only on the happy path. Its failure modes deserve the same two checks, with the same toast. History row clicks are only checked for the first sale, not for a later one. Each test also repeats the login, menu and link-click steps and the proxy and silent-server plumbing, so a new case means copying it again.

Every test that starts from the client list opens it the same way. It calls `menu(6, ClientesActivityOff.class)`, then `find` over `R.id.tabla_cuerpo` for the link that follows the fixture client's name ("Cuotas", "Historial" or "Pagos"), then `performClick`. Six tests repeat these two lines word for word, with only the link text changing. I want one helper that takes the link text, performs those steps and returns the clients screen. Each test then reads `next(cliente("Historial"), HistorialActivityOff.class)` and states only what it is about. The fixture client's name then sits in one place instead of six.

The two failure-mode tests for history carry more plumbing than that. `historyOfflineSaysSo` saves `http.proxyPort`, sets it to "9", calls `next` inside a try, restores the port in the finally block, and then asserts the toast "Sin Acceso  a Internet". `historyDoesNotWaitForASilentServer` builds a `CountDownLatch`, starts `ownServer(ping, () -> "")`, times `next` against an 8000 ms bound, hands the server back with `backendAgain(server, ping)` in a finally block, and asserts the same toast. Both procedures are tied to history only because of the class passed to `next`. Nothing else in them depends on the screen.

That is where the gap is. `serverInstalmentsOfASale` opens `pagoshistoActivity` from the "Pagos" link and waits for six rows with the total "$20,000.00" in row 5, column 3. This screen fetches from the server, since it is the server counterpart of `PagosActivityOff`. Nothing checks what it does with no connection or with a server that holds the request open. History is covered for both, so a regression in the instalments screen would pass unnoticed. The screen probably runs the same access check as history and should show the same toast, and that is the behaviour the new cases pin down.

I want to avoid copying each block a second time with only the class swapped. I will lift both procedures into instance helpers, `offline(Activity from, Class<T> screen)` and `silent(Activity from, Class<T> screen)`. They are generic in `T extends Activity` so the class flows straight into `next`, the same way `menu` already passes its `Class<T>`. They have to be instance methods because `next`, `ownServer` and `backendAgain` are used without qualification and most likely come from `AppTest`. `silent` keeps `throws Exception`, as the original test declared it. The bodies stay as they are: the proxy port is still saved and restored in a finally block, the timing bound is still 8000 ms, the comment on why the bound exists stays, and the toast text stays character for character. The history tests then shrink to a single call each. The two new instalments tests are the same call with `pagoshistoActivity.class`.

The order of steps matters. In the current offline test the link is clicked before the proxy port is changed, and only `next`, which drains the started activity, runs with port 9. The helper takes the already clicked-from activity, so the click still happens through `cliente` with the normal proxy, and only `next` runs inside the try. The silent-server test is the same: the click comes first, then the server is swapped, and the clock starts just before `next`. The moment of measurement does not move.

There is a second, smaller gap in the history screen's row clicks. The paged test clicks row 1 of the table and expects `PagosActivityOff` with `vent_idvent` "10000032". That proves only that the first sale opens. The rows come in blocks of nine per sale. In the paid-off test, one inserted sale raises the count to 27, and the value cell of that third sale sits at row 19 ("$ 1000"), which is 9 × 2 + 1, just as the first sale's value "$ 60000" sits at row 1. A click on row 19 should therefore open sale 20000001. If the screen bound every row to the first sale, or counted rows per sale wrongly, this would catch it. The first sale alone cannot reveal either mistake.

The new history case needs the same single inserted sale that `historyShowsAPaidOffSaleWithoutCancellationDate` inserts. That is a three-line `Backend.query` with the sale id, client 10000011, value 1000, dates `Backend.d(-400)` and `Backend.d(-399)`, and state 'C', with no `vent_fechac`. I will move it unchanged into a static helper that both tests call, so they cannot drift apart. The paged test's insert of 999 rows is a different fixture and stays inline.

Clicking a row of the table body also appears twice now, once in the paged test and once in the new case. So I will add a small static `click(Activity, int)` next to `cell` and `rows`. It reads the same `TableLayout` by `R.id.tabla_cuerpo` the way those two already do. The paged test's line `((TableLayout) historial.findViewById(R.id.tabla_cuerpo)).getChildAt(1).performClick()` becomes `click(historial, 1)` and does the same thing.

For the paid-off case, compare the present and new behaviour with the single sale inserted. Today the test waits for 27 rows, reads "$ 1000" from row 19 column 1 and "" from row 23 column 2, and stops there. After the change that test is unchanged in what it asserts. The new case reaches the same 27 rows, clicks row 19, and expects the next activity to be `PagosActivityOff` with `getStringExtra("vent_idvent")` equal to "20000001". For the paged fixture, the test still waits for 9000 rows, then 9009 after scrolling, reads "$ 1000" at row 9001, and clicks row 1, which still yields "10000032".

For the instalments screen with port 9, today nothing runs at all. The new offline case clicks "Pagos", drains the start of `pagoshistoActivity` with the proxy at 9, restores the port, and expects "Sin Acceso  a Internet" as the latest toast. With the silent server, the new case expects `next` to return in under 8000 ms, where an unbounded wait would sit out the 10 s the ping is held, and it expects the same toast afterwards.

Some things deliberately stay put. `menu`, `find`, `cell` and `rows` keep their signatures, and `find` in particular stays static. Another test calls it as a static member with its own client name and the link "Recibo", so that call must compile and behave exactly as before. The sales list test keeps calling `menu(7, ListaVentasActivityOff.class)` and `find` with a null `after`, because it does not go through the client list. No assertion is dropped or weakened. Each original check either stays in its test or moves, unchanged, into a helper that the same test now calls.

No imports change. `CountDownLatch`, `HttpServer`, `ShadowToast` and `assertTrue` are still used, now inside the helpers. `TableLayout` and `ScrollView` are still used by the table helpers and the paged test.

One risk remains: the assumption that `next` accepts any `Activity` as the starting screen and returns the `Class<T>` it is given. Its existing uses pass a home screen, a clients screen, an instalments screen and a history screen, so that is very probably how it is declared. The generic helpers depend on it and nothing else. The other open question is whether `pagoshistoActivity` checks access the way history does. If it does not, the two new cases fail, and that is exactly the gap they are meant to expose.

@@ -32,6 +32,13 @@
         return next(home, screen);
     }
 
+    /** Logs in, opens the client list and clicks the {@code link} that follows the fixture client; returns the client list. */
+    ClientesActivityOff cliente(String link) {
+        ClientesActivityOff clientes = menu(6, ClientesActivityOff.class);
+        find(clientes.findViewById(R.id.tabla_cuerpo), "Ana Perez", link).performClick();
+        return clientes;
+    }
+
     /** The first text view reading {@code text} after the one reading {@code after} (any, when null). */
     static TextView find(View root, String after, String text) {
         List<TextView> all = new ArrayList<>();
@@ -59,10 +66,46 @@
         return ((TableLayout) a.findViewById(R.id.tabla_cuerpo)).getChildCount();
     }
 
+    static void click(Activity a, int row) {
+        ((TableLayout) a.findViewById(R.id.tabla_cuerpo)).getChildAt(row).performClick();
+    }
+
+    /** A paid off sale 20000001 of client 10000011 with no cancellation date. */
+    static void paidOffSale() {
+        Backend.query("insert into gen_ventas(vent_idvent, vent_idclien, vent_idvend, vent_idprod, vent_valor, vent_sancion, vent_fecha,"
+                + " vent_inter, vent_numcu, vent_fechaf, vent_estado) values (20000001, 10000011, 3, 1, 1000, 0, ?, 20, 20, ?, 'C')",
+                Backend.d(-400), Backend.d(-399));
+    }
+
+    /** Opens {@code screen} from {@code from} with no route to the server and expects the no access toast. */
+    <T extends Activity> void offline(Activity from, Class<T> screen) {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "9");
+        try {
+            next(from, screen);
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+        assertEquals("Sin Acceso  a Internet", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens {@code screen} from {@code from} against a server that never answers and expects a quick no access toast. */
+    <T extends Activity> void silent(Activity from, Class<T> screen) throws Exception {
+        CountDownLatch ping = new CountDownLatch(1);
+        HttpServer server = ownServer(ping, () -> "");
+        try {
+            long start = System.currentTimeMillis();
+            next(from, screen);
+            assertTrue(System.currentTimeMillis() - start < 8000); // unbounded, the wait lasts the 10 s the ping is held
+        } finally {
+            backendAgain(server, ping);
+        }
+        assertEquals("Sin Acceso  a Internet", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void clientListOpensTheInstalmentsOfASale() {
-        ClientesActivityOff clientes = menu(6, ClientesActivityOff.class);
-        find(clientes.findViewById(R.id.tabla_cuerpo), "Ana Perez", "Cuotas").performClick();
+        ClientesActivityOff clientes = cliente("Cuotas");
         PagosActivityOff pagos = next(clientes, PagosActivityOff.class);
         waitFor(() -> rows(pagos) == 6);
         assertEquals("Ana Perez", ((TextView) pagos.findViewById(R.id.txtclientecuota)).getText().toString());
@@ -88,9 +131,7 @@
         Backend.query("insert into gen_ventas(vent_idvent, vent_idclien, vent_idvend, vent_idprod, vent_valor, vent_sancion, vent_fecha,"
                 + " vent_inter, vent_numcu, vent_fechaf, vent_estado, vent_fechac) select 20000000 + x, 10000011, 3, 1, 1000, 0, ?, 20, 20, ?, 'C', ?"
                 + " from system_range(1, 999)", Backend.d(-400), Backend.d(-399), Backend.d(-380));
-        ClientesActivityOff clientes = menu(6, ClientesActivityOff.class);
-        find(clientes.findViewById(R.id.tabla_cuerpo), "Ana Perez", "Historial").performClick();
-        HistorialActivityOff historial = next(clientes, HistorialActivityOff.class);
+        HistorialActivityOff historial = next(cliente("Historial"), HistorialActivityOff.class);
         waitFor(() -> rows(historial) == 9000);
         assertEquals("$ 60000", cell(historial, 1, 1));
         assertEquals("$4,000.00", cell(historial, 3, 1));
@@ -98,60 +139,54 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         waitFor(() -> rows(historial) == 9009);
         assertEquals("$ 1000", cell(historial, 9001, 1));
-        ((TableLayout) historial.findViewById(R.id.tabla_cuerpo)).getChildAt(1).performClick();
+        click(historial, 1);
         PagosActivityOff pagos = next(historial, PagosActivityOff.class);
         assertEquals("10000032", pagos.getIntent().getStringExtra("vent_idvent"));
     }
 
     @Test
     public void historyOfflineSaysSo() {
-        ClientesActivityOff clientes = menu(6, ClientesActivityOff.class);
-        find(clientes.findViewById(R.id.tabla_cuerpo), "Ana Perez", "Historial").performClick();
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "9");
-        try {
-            next(clientes, HistorialActivityOff.class);
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
-        assertEquals("Sin Acceso  a Internet", ShadowToast.getTextOfLatestToast());
+        offline(cliente("Historial"), HistorialActivityOff.class);
     }
 
     @Test
     public void historyShowsAPaidOffSaleWithoutCancellationDate() {
-        Backend.query("insert into gen_ventas(vent_idvent, vent_idclien, vent_idvend, vent_idprod, vent_valor, vent_sancion, vent_fecha,"
-                + " vent_inter, vent_numcu, vent_fechaf, vent_estado) values (20000001, 10000011, 3, 1, 1000, 0, ?, 20, 20, ?, 'C')",
-                Backend.d(-400), Backend.d(-399));
-        ClientesActivityOff clientes = menu(6, ClientesActivityOff.class);
-        find(clientes.findViewById(R.id.tabla_cuerpo), "Ana Perez", "Historial").performClick();
-        HistorialActivityOff historial = next(clientes, HistorialActivityOff.class);
+        paidOffSale();
+        HistorialActivityOff historial = next(cliente("Historial"), HistorialActivityOff.class);
         waitFor(() -> rows(historial) == 27);
         assertEquals("$ 1000", cell(historial, 19, 1));
         assertEquals("", cell(historial, 23, 2));
     }
 
     @Test
+    public void historyOpensALaterSaleOfTheList() {
+        paidOffSale();
+        HistorialActivityOff historial = next(cliente("Historial"), HistorialActivityOff.class);
+        waitFor(() -> rows(historial) == 27);
+        click(historial, 19);
+        PagosActivityOff pagos = next(historial, PagosActivityOff.class);
+        assertEquals("20000001", pagos.getIntent().getStringExtra("vent_idvent"));
+    }
+
+    @Test
     public void historyDoesNotWaitForASilentServer() throws Exception {
-        ClientesActivityOff clientes = menu(6, ClientesActivityOff.class);
-        find(clientes.findViewById(R.id.tabla_cuerpo), "Ana Perez", "Historial").performClick();
-        CountDownLatch ping = new CountDownLatch(1);
-        HttpServer server = ownServer(ping, () -> "");
-        try {
-            long start = System.currentTimeMillis();
-            next(clientes, HistorialActivityOff.class);
-            assertTrue(System.currentTimeMillis() - start < 8000); // unbounded, the wait lasts the 10 s the ping is held
-        } finally {
-            backendAgain(server, ping);
-        }
-        assertEquals("Sin Acceso  a Internet", ShadowToast.getTextOfLatestToast());
+        silent(cliente("Historial"), HistorialActivityOff.class);
     }
 
     @Test
     public void serverInstalmentsOfASale() {
-        ClientesActivityOff clientes = menu(6, ClientesActivityOff.class);
-        find(clientes.findViewById(R.id.tabla_cuerpo), "Ana Perez", "Pagos").performClick();
-        pagoshistoActivity pagos = next(clientes, pagoshistoActivity.class);
+        pagoshistoActivity pagos = next(cliente("Pagos"), pagoshistoActivity.class);
         waitFor(() -> rows(pagos) == 6);
         assertEquals("$20,000.00", cell(pagos, 5, 3));
     }
+
+    @Test
+    public void serverInstalmentsOfflineSaySo() {
+        offline(cliente("Pagos"), pagoshistoActivity.class);
+    }
+
+    @Test
+    public void serverInstalmentsDoNotWaitForASilentServer() throws Exception {
+        silent(cliente("Pagos"), pagoshistoActivity.class);
+    }
 }
